The topic tab's action bar owns the sort state, but the hosting page cannot touch it. It always starts at "sort by time", and there is no way to read which sort the user picked or to set one from outside. A page that reopens with an earlier choice, such as "sort by like", leaves the bar showing the wrong label and the popup preselecting the wrong option. The sort label text is also never set from the bar's own state at startup. The page needs a public setSortType that updates the label and popup without firing the sort callback, and a getSortType to read the current value.

Right now the sort state of the bar lives in one private int, sortType, which initView sets to 3 and which only matches ever changes. matches is reached from the SortTypeWindow, because the bar hands itself to the popup as its IndexMatcher. When a different value arrives, matches picks the label with a plain if/else (3 gives comment_sort_by_time, anything else gives comment_sort_by_like), stores the value and forwards it to the PageCallback. There is no other way in or out.

That is the gap. The activity builds the bar with new GameInfoTopicActionBar(this) and sets its title with setTopicTitle. It has no way to tell the bar which sort is active and no way to ask which one the user chose. If the page loads its list with a sort other than time, for example one restored from an earlier visit, the bar still says "by time". The first tap on the sort label also opens the popup with 3 preselected, because the click handler loads sortType into the popup each time.

A second, smaller weakness sits in initView. It sets sortType to 3 but never touches sortView's text, so the label at startup depends entirely on whatever the layout XML says. The layout probably already reads "by time", but the state and the text are set in two different places and nothing ties them together. Once an outside setter can change the state, both starting the bar and setting its state should go through the same labelling code.

So I want one private helper, updateSortLabel, that derives the text from this.sortType. Three callers use it. initView calls it after setting the starting value. matches calls it after storing the new value, where the if/else block used to sit. The new public setSortType calls it too. In matches I move the assignment ahead of the labelling, because the helper reads the field rather than the parameter. The result is the same: for an incoming 3 the label becomes comment_sort_by_time, for anything else comment_sort_by_like, and then the callback fires with the same value as before.

The magic 3 now appears in more than one place, so I give it a private constant, SORT_TYPE_BY_TIME. I keep it private on purpose. The only meaning the file gives any sort value is "3 means time, everything else means like", and I don't want to publish a constant for the like value when the file never names one. Callers already speak in the same ints the popup hands to matches and the PageCallback receives, so setSortType takes those ints as they are.

The key design question is whether setSortType should notify the PageCallback. It should not. The callback exists to tell the page that the user picked a new sort so it can reload. When the page itself sets the sort, it already knows the value and has probably already loaded with it, so a callback would cause a second, useless reload. setSortType therefore only stores the value, relabels and, if the popup already exists, pushes the value into it with sortPopup.setSortType. That last step is the same call the click handler already makes, and it keeps an open popup in line. The click handler still reloads sortType on every tap, so a popup that does not exist yet gets the right value when it is built.

getSortType is the matching read. It returns whatever the bar currently holds, whether the user picked it through the popup or the page set it. That lets the page save the choice in its own state and hand it back later through setSortType, without having to mirror the PageCallback calls itself.

Take an example with a like value v, meaning any int other than 3. Today the page cannot apply v at all. The bar keeps 3, the label is whatever the layout says, and the popup opens with 3 selected. Once the change is in, setSortType(v) stores v, sets the label to comment_sort_by_like and, if the popup exists, selects v in it. The PageCallback is not called. If the user then picks time, matches(3, gameId) sees 3 differ from v, stores 3, relabels to comment_sort_by_time and calls onPageSelected(3), exactly as a user change works today. If the user instead picks v again, matches finds no difference, leaves everything alone, calls nothing and still returns true.

Edge cases are few. setSortType with the value already held is harmless: it rewrites the same label and fires no callback. Calling setSortType before any tap leaves sortPopup null, so the null check skips it, and the first tap builds the popup, hides option 1 as before and loads the new value. matches keeps its return value of true and its check against this.sortType, so the popup's contract with the bar does not change. setTopicTitle, setSortClickListener and both constructors keep their signatures, so the activity's current calls compile and behave as before. The only difference a caller can notice without the new methods is that the label is now set explicitly to "by time" when the bar is built. I also update the file's header comment, since it currently says the sort type only changes through matches.

A test should check four things. A fresh bar reports getSortType() == 3 and shows comment_sort_by_time. setSortType with a non-3 value shows comment_sort_by_like, reports that value and never calls a registered PageCallback. A later matches with 3 relabels and calls onPageSelected(3) once. A matches with the value already set calls nothing and still returns true.

@@ -2,7 +2,9 @@
  * Top action bar for the game info topic tab: a back button that finishes the hosting Activity, a
  * title, and a sort label that opens a SortTypeWindow. The bar passes itself to that popup as its
  * IndexMatcher. A new sort type arriving through matches relabels the sort text, is stored, and is
- * forwarded to the PageCallback set by setSortClickListener.
+ * forwarded to the PageCallback set by setSortClickListener. The hosting page can also read the
+ * sort type with getSortType and set it with setSortType, which relabels the text and preselects
+ * the popup without calling the PageCallback.
  */
 package com.evteria.knights.ui.gameinfo.view;
 
@@ -30,6 +32,9 @@
     private TextView sortView;
     private SortTypeWindow sortPopup;
     private int sortType;
+
+    // The sort type value that matches treats as sort by time; every other value is sort by like.
+    private static final int SORT_TYPE_BY_TIME = 3;
 
     private PageCallback sortClickListener;
 
@@ -73,8 +78,9 @@
             }
         });
 
-        // Starts at 3, the value that matches treats as sort by time.
-        sortType = 3;
+        // Starts sorted by time, and the label is set from that state so the two never disagree.
+        sortType = SORT_TYPE_BY_TIME;
+        updateSortLabel();
     }
 
     public void setTopicTitle(String title) {
@@ -85,15 +91,31 @@
         sortClickListener = cb;
     }
 
+    /**
+     * Sets the current sort type from the hosting page, for example when the page restores a sort
+     * chosen earlier. Relabels the sort text and preselects it in the popup, but does not notify
+     * the PageCallback, since the caller already knows the value.
+     */
+    public void setSortType(int sortType) {
+        this.sortType = sortType;
+        updateSortLabel();
+        if (sortPopup != null) {
+            sortPopup.setSortType(sortType);
+        }
+    }
+
+    /**
+     * Returns the sort type currently shown, whether picked in the popup or set by setSortType.
+     */
+    public int getSortType() {
+        return sortType;
+    }
+
     @Override
     public boolean matches(int sortType, int gameId) {
         if (this.sortType != sortType) {
-            if (sortType == 3) {
-                sortView.setText(R.string.comment_sort_by_time);
-            } else {
-                sortView.setText(R.string.comment_sort_by_like);
-            }
             this.sortType = sortType;
+            updateSortLabel();
 
             if (sortClickListener != null) {
                 sortClickListener.onPageSelected(sortType);
@@ -102,4 +124,13 @@
 
         return true;
     }
+
+    // Shows the label that belongs to the stored sort type.
+    private void updateSortLabel() {
+        if (sortType == SORT_TYPE_BY_TIME) {
+            sortView.setText(R.string.comment_sort_by_time);
+        } else {
+            sortView.setText(R.string.comment_sort_by_like);
+        }
+    }
 }
